In the query result window, the only way to open a record is to select a row and then press the first button under the table. Double-clicking a row does nothing. A left double-click on a result row should open that record, just as the button does.

The constructor sets up the result table for row selection, with rows only and no columns. It attaches a SelectionListener to the table's selection model and a RecordOpenAction to firstButton. The button starts disabled, so the selection listener probably enables it once a suitable row is selected. The table itself has no mouse handling. A double-click on a row selects it and then stops there, and the user has to move to the button bar to open the record. Almost every Swing result grid opens a row on double-click, so users will expect it here.

I plan to add a MouseAdapter to the table that reacts to a left-button click with a click count of 2 and then calls firstButton.doClick(). I could instead build a second RecordOpenAction and call it directly. Going through the button is better because it reuses the button's enabled state as the single rule for "a record can be opened now". It also sends the action through exactly the path the button uses, so RecordOpenAction sees nothing new. It keeps a second copy of the open logic out of this class as well.

Some clicks must do nothing. If the double-click lands on the empty area below the last row, rowAtPoint returns -1 and the handler returns. If firstButton is disabled, for example because the selection listener rejected the current selection, the handler also returns, so a double-click can never open more than the button allows. Right- or middle-button double-clicks are filtered out with e.getButton() != MouseEvent.BUTTON1. The first click of the pair has already selected the row through the table's normal mouse handling, so the selection listener has run before the second click arrives. The only other change is importing MouseAdapter and MouseEvent. The constructor signature and runQuery stay unchanged, so the toolbar code that creates the frame is unaffected.

Take a left double-click on row 3 while firstButton is enabled. Today nothing happens after the selection. With the handler, RecordOpenAction fires exactly as if the button were pressed. A double-click below the last row gives row -1, and the outcome is the same as today: nothing happens. A test should check three things. A synthetic two-click BUTTON1 event on a valid row triggers the button's action. The same event on a disabled button, or on a point outside all rows, does not trigger it. A single click does not trigger it.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.sql.Statement;
 import java.text.DecimalFormatSymbols;
@@ -123,6 +125,18 @@
 		
 		table.getSelectionModel().addListSelectionListener(new SelectionListener(this));
 		firstButton.addActionListener(new RecordOpenAction(this)); 
+		
+		// Double-clicking a row opens the record, just like the first button
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0 || !firstButton.isEnabled())
+					return;
+				firstButton.doClick();
+			}
+		});
 		relayButton.addActionListener(new ActionRelay(this));
 		printButton.addActionListener(new PrintActionListener(this));
 		closeButton.addActionListener(new CloseActionListener(this));
